The course detail list always shows every recommended course under the summary header, so a course with many recommendations produces a very long list and the screen cannot shorten it.

Let the screen set a cap on how many recommendations are listed, reveal the rest on demand, and ask how many are currently held back so it can offer a "more" control. Setting a cap, or loading a new course detail, should return the list to its capped form. Revealing or capping should not redraw rows that stay. Screens that set no cap must behave exactly as today.

The row count today is simple: getItemCount starts at zero, takes one for the header when courseSummary is not null, and then takes the whole of courseList.size(). Nothing sits between the data and the rows, so whatever number of recommendations the detail carries is the number of rows the user scrolls through. The only way for a screen to shorten the list is to alter the model before handing it over, and then it has lost the remainder it might want to reveal later.

I want the cap to live in the adapter because the adapter already holds the full list. courseList should keep every recommendation, and only the count of visible ones should shrink. Trimming courseList itself looks tempting, since getItemCount would then need no change, but revealing the rest would require a second list or another pass over the model. Keeping the data whole and limiting the view of it is the smaller idea.

A cap always keeps the front of the list. That matters for onBindViewHolder, which turns a position into an index into courseList and shows the "推荐" title only when that index is 0. Because visible rows are a prefix, a row that remains visible has the same position, the same index and the same title decision whether the list is capped or open. No index translation is required beyond the header offset that exists now.

Take a detail with a summary and 12 recommendations. Under the present lines getItemCount gives 1 + 12 = 13. With a cap of 3 it gives 1 + 3 = 4, and the held-back count is 12 - 3 = 9. When the screen asks for everything, the count returns to 13 and the held-back count drops to 0. With no cap set, the answer is 13 from the start, which is what callers get now.

The second example is a short list without a header: courseSummary is null, there are 2 recommendations and the cap is 3. Today that is 2 rows, and it must stay 2, so the visible number is the smaller of the cap and the list size. Nothing is held back, the count reported is 0, and a screen that uses it to decide on a "more" control correctly offers none.

The default has to mean "no cap". CoursePlayerSummaryFragment builds the adapter from an activity and a course detail, and that call should go on working with the same rows. So I leave the constructor alone and give the limit field an initial value of -1, exposed as a named constant so that a screen can also go back to an uncapped list. Any negative number is read the same way, which avoids a negative row count if a caller passes something odd.

Zero deserves a deliberate meaning too. I treat it as a real cap that lists no recommendations, so with a summary present only the header row remains. The group title disappears with them, because it is drawn on the first recommendation row and there is none. Treating zero as "unlimited" would be surprising for something described as a maximum.

Revealing is a separate state from the cap, so I use a boolean next to the limit rather than overwriting the limit with -1. If revealing erased the cap, the next course detail loaded into the same adapter would open at full length and the screen would need to remember to set the cap again. With the boolean, setup clears the opened state at the point where it clears courseList, and the configured cap applies to the new recommendations.

That choice has a cost: if the screen calls setup again merely to refresh the same course, an opened list folds. I accept this because setup replaces the recommendations wholesale and has no notion here of whether the course is the same one, and the screen can ask for the full list again afterwards. A null detail is different. The comment at the top of setup says it keeps the previous data and sends no refresh, so the opened state should survive it as well, and it does because the reset comes after that early return.

Setting a cap also folds an opened list. Otherwise a screen that had revealed everything and then set a cap of 3 would see no effect, which would look like a bug. Setting the cap is therefore an immediate instruction, and revealing is always something done after it.

For notifications I prefer range calls to a full refresh. Rows that stay on screen need no rebinding, since their index and title do not change, and the header has no reason to be bound again when only the tail of the list moves. In the 12-recommendation example, revealing from a cap of 3 announces 9 rows inserted at position 4. Going from a cap of 5 to a cap of 2 announces 3 rows removed at position 3. If the visible number does not change, nothing is announced at all.

Those ranges need the header offset, which getItemCount and onBindViewHolder each work out for themselves today. A third private copy of the same condition would be one more place to get wrong, so I pull it into a small helper and use it in all of those spots. The bind expression still gives position - 1 with a summary and position without one. The file comment that ties the three methods together has to be reworded, because the offset now has one source, while getItemViewType still tests for the header row on its own and must agree with it.

I leave getItemViewType as it is on purpose. Rewriting its test as "position less than header count" looks equivalent, but it would answer differently for a position of -1, which RecyclerView uses for "no position". CourseSummaryClickListener holds a reference to this adapter, and what it asks of it still has to be checked, so I see no reason to risk that. The visible rows keep their positions, so whatever it does with clicks on them is probably unaffected.

A test should pin the uncapped count first, with and without a summary, since that is the compatibility promise. Then it should cover a cap below, equal to and above the list size, zero, and a negative value, checking both the row count and the held-back count. With a data observer registered, it should check the inserted and removed ranges for the examples above and silence when nothing changes. Last, it should reveal everything, call setup with null and find the list still open, then call setup with a real detail and find it capped again.

@@ -2,8 +2,11 @@
  * Feeds a course detail screen's list from one CourseDetailModel. setup copies the summary,
  * planner, banner and recommendations out of it, turning each recommendation into an NCourseModel.
  * Binding then sends position 0 to VHCourseDetailPlayerSummary when a summary exists and every
- * other row to CourseIntermediary. Because the header offset is applied in getItemCount,
- * getItemViewType and onBindViewHolder alike, these three must change together.
+ * other row to CourseIntermediary. A screen may cap the recommendations with setRecommendLimit and
+ * open the full list with showAllRecommends; only the number of rows changes, never courseList.
+ * getItemCount, onBindViewHolder and the range notifications take the header offset from
+ * getHeaderCount, while getItemViewType tests for the header row itself, so these must change
+ * together.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -23,16 +26,30 @@
 
 /**
  * Position 0 is the course summary header (type 100) when a summary exists. Every other row is a
- * recommended course (type 102) taken from courseList.
+ * recommended course (type 102) taken from the front of courseList, up to the recommendation limit
+ * when one is set.
  */
 public class CourseSummaryAdapter extends RecyclerView.Adapter {
     private CourseDetailModel.CourseSummaryBean courseSummary;
     private CourseDetailModel.PlannerInfoBean plannerInfo;
     private CourseDetailModel.GroupBannerBean groupBanner;
     /**
-     * Rebuilt in place by setup and never null, so the null check in getItemCount never trips.
+     * Every recommendation, including those held back by the limit. Rebuilt in place by setup and
+     * never null.
      */
     private List<NCourseModel> courseList = new ArrayList<>();
+    /**
+     * Value for setRecommendLimit that lists every recommendation. This is the initial setting.
+     */
+    public static final int NO_RECOMMEND_LIMIT = -1;
+    /**
+     * Most recommendations to list while not expanded. Any negative value means no limit.
+     */
+    private int recommendLimit = NO_RECOMMEND_LIMIT;
+    /**
+     * True after showAllRecommends, until the next setup or setRecommendLimit.
+     */
+    private boolean recommendExpanded = false;
     /**
      * Creates, binds and titles recommendation rows, and sends their clicks to
      * CourseSummaryClickListener.
@@ -47,18 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // One header row when a summary exists, plus one row per recommendation. For example, a
-        // summary and 3 recommendations give 4 rows.
-        int count = 0;
-        if (courseSummary != null) {
-            count++;
-        }
-
-        if (courseList != null) {
-            count += courseList.size();
-        }
-
-        return count;
+        // One header row when a summary exists, plus one row per visible recommendation. For
+        // example, a summary and 12 recommendations give 13 rows, or 4 rows with a limit of 3.
+        return getHeaderCount() + getVisibleRecommendCount();
     }
 
     @Override
@@ -73,7 +81,7 @@
             case 102:
                 // The header row, when present, is skipped. Only the first recommendation
                 // shows the "推荐" group title.
-                int index = courseSummary != null ? position - 1 : position;
+                int index = position - getHeaderCount();
                 intermediary.bindCourseModel(viewHolder,courseList.get(index));
                 if (index == 0){
                     intermediary.showGroupTitle(viewHolder,"推荐");
@@ -99,6 +107,57 @@
         }
     }
 
+    /**
+     * Caps how many recommendations are listed. 0 lists none, and a negative value such as
+     * NO_RECOMMEND_LIMIT lists all. The limit applies at once, even after showAllRecommends, and
+     * is kept when setup loads another course detail.
+     */
+    public void setRecommendLimit(int limit) {
+        int oldVisible = getVisibleRecommendCount();
+        recommendLimit = limit;
+        recommendExpanded = false;
+        notifyVisibleRecommendChanged(oldVisible);
+    }
+
+    /**
+     * Lists the recommendations held back by the limit as well, until the next setup or
+     * setRecommendLimit.
+     */
+    public void showAllRecommends() {
+        int oldVisible = getVisibleRecommendCount();
+        recommendExpanded = true;
+        notifyVisibleRecommendChanged(oldVisible);
+    }
+
+    /**
+     * Number of recommendations currently held back by the limit, 0 when all are listed.
+     */
+    public int getHiddenRecommendCount() {
+        return courseList.size() - getVisibleRecommendCount();
+    }
+
+    private int getHeaderCount() {
+        return courseSummary != null ? 1 : 0;
+    }
+
+    private int getVisibleRecommendCount() {
+        if (recommendExpanded || recommendLimit < 0) {
+            return courseList.size();
+        }
+        return Math.min(recommendLimit, courseList.size());
+    }
+
+    private void notifyVisibleRecommendChanged(int oldVisible) {
+        // Visible rows are always the front of courseList, so only the tail comes or goes and the
+        // remaining rows need no rebinding.
+        int newVisible = getVisibleRecommendCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(getHeaderCount() + oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(getHeaderCount() + newVisible, oldVisible - newVisible);
+        }
+    }
+
     public void setup(CourseDetailModel currCourseDetail) {
         // A null detail keeps the previous data and sends no refresh.
         if (currCourseDetail == null){
@@ -110,6 +169,8 @@
         // Cleared first so that calling setup again replaces the recommendations rather than
         // adding to them.
         courseList.clear();
+        // New recommendations start out capped again when a limit is set.
+        recommendExpanded = false;
         List<CourseDetailModel.CourseRecommendBean> course_recommend = currCourseDetail.getCourse_recommend();
         if (course_recommend != null){
             for (CourseDetailModel.CourseRecommendBean courseRecommendBean : course_recommend) {
